The widget-position row only shows its icon as it was at the last bind. Calling setThreshold on a row that is already on screen changes nothing visible until the list happens to rebind it, so the icon can disagree with the index that was just set. The row should show the new icon as soon as the index changes. A change before the row is first shown should still appear when it is bound.

At present setThreshold only stores the index in widgetPosIndex. The icon is drawn only inside onBindView. There the widget frame is emptied, a fresh ImageView is added, and it gets PrefsHelper.getShortcutIconRes(widgetPosIndex). The class comment says so directly: the change shows at the next bind. Nothing pushes a new index into a view that is already displayed. Yet the class keeps boundView, the last view it was bound to, and its comment says the icon code reads it. So the object holding the view needs to be updated is already there. It is just never used outside the bind.

I want one small private helper that looks up the widget frame in boundView and sets the image of the ImageView it holds. setThreshold stores the index and then calls this helper. onBindView calls the same helper where it currently sets the image resource itself, so the icon for a given index is chosen in exactly one place. At that point in the bind the frame has just been cleared and given the new ImageView as its only child, so the helper finds it as child 0.

The other route the code suggests is to call notifyChanged() from setThreshold so the framework rebinds the row. That rebinds and restyles the whole row, title and summary included, and the list may redraw more than this row. The only thing that changed is one image, so I prefer the direct update. I keep the bind path as it is, so a fresh or recycled view is still rebuilt from scratch.

The helper has to be a no-op in several cases. Before the first bind, boundView is null. If the frame is missing, or holds no ImageView at child 0, nothing should happen either. The helper is wrapped in the same try and printStackTrace style as the rest of the file, so a bad resource cannot break the settings screen. One remaining concern is that boundView could be stale if the list has recycled the view for another row of this same class. This screen probably has only one such row, and any later bind redraws the frame anyway, so I accept that. Callers keep the same signature. The one caller I know of sets 12 before the row is shown. For that call the helper returns early, and the bind later draws icon 12 exactly as today. The class comment has to say that a bound row updates at once.

Two examples show the difference. First, setThreshold(12) before the screen is shown: today and afterwards, boundView is null when it is called, and the first bind shows getShortcutIconRes(12). Second, setThreshold(3) after the row is bound with 12: today the frame keeps the icon for 12 until some later rebind. Afterwards the existing ImageView immediately shows getShortcutIconRes(3). A test should pin down both cases, and also that rebinding a recycled view still leaves exactly one icon in the frame.

@@ -2,7 +2,7 @@
  * A ListPreference for choosing a widget position. Its dialog has a fixed title and icon and no
  * Cancel button. Each bind restyles the title and summary text from PrefsHelper settings and
  * places an icon chosen by widgetPosIndex in the row's widget frame. setThreshold sets that index;
- * the change shows at the next bind.
+ * a row that is already bound shows the new icon at once, otherwise it shows at the next bind.
  */
 package com.solvirix.cyanx.prefs;
 
@@ -50,10 +50,40 @@
 		boundView = null;
 	}
 
-	// sets the icon index shown in the row's widget frame
+	// sets the icon index shown in the row's widget frame; a bound row is updated at once
 	public final void setThreshold(int index)
 	{
 		widgetPosIndex = index;
+		updateWidgetIcon();
+	}
+
+	/**
+	 * Shows the icon for widgetPosIndex in the bound row's widget frame. Does nothing before
+	 * the first bind or when the frame holds no icon.
+	 */
+	private void updateWidgetIcon()
+	{
+		if (boundView == null)
+		{
+			return;
+		}
+
+		try
+		{
+			final LinearLayout layout = (LinearLayout) boundView
+					.findViewById(android.R.id.widget_frame);
+
+			if (layout != null && layout.getChildCount() > 0
+					&& layout.getChildAt(0) instanceof ImageView)
+			{
+				((ImageView) layout.getChildAt(0)).setImageResource(PrefsHelper
+						.getShortcutIconRes(widgetPosIndex));
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
@@ -158,8 +188,7 @@
 						layout.addView(imgIcon, iconPara);
 
 						// icon
-						imgIcon.setImageResource(PrefsHelper
-								.getShortcutIconRes(widgetPosIndex));
+						updateWidgetIcon();
 					}
 				}
 			}
